When a job search asks for results sorted by name or owner and is also given a list of UUIDs, the order is only right if the list fits in one block. A longer list is fetched block by block, each block is sorted on its own, and the blocks are joined end to end, so the sequence starts over at every block boundary. The whole result should follow the requested column and direction, ignoring case, at both levels of detail. Unsorted searches and searches that need only one query should keep the order they have today.

The sort request is honoured in one place only, the tail of constructStatement, which appends an ORDER BY on UPPER(NAME) or UPPER(OWNER_LOGIN) and a DESC when the sequence is 1. That is correct for one statement. The trouble is that list does not always issue one statement: when it receives UUIDs, secondPassMaxRecords is the size of that list and secondPassBlockSize comes from getBlockSize(), so a list larger than the block is read in several rounds.

Each round returns rows that are sorted among themselves, and every row goes straight into jobList through jobList.add(mjob). Nothing after the loop looks at order again; the next thing that happens is the count of matching records. The result is therefore a chain of sorted runs, not a sorted list. A caller that sends few UUIDs never notices, which makes the fault easy to miss.

A small example shows it. Suppose the block size is 2 and the three UUIDs belong, in this order, to jobs named Delta, alpha and Charlie, with sort by name ascending. The first round covers Delta and alpha and gives alpha, Delta. The second round covers Charlie. Today the list comes out as alpha, Delta, Charlie. With sequence 1 it comes out as Delta, alpha, Charlie, which is no better.

This matters in practice because ListMicroJobsCommand passes its composite job search together with a UUID list and a level, so sorted and batched calls can meet there. GetMicroJobsCommand passes a null search at level 1, which means no sorting at all, and it has to keep getting its rows in the order they are read.

The tempting shortcut is to put all the UUIDs into one IN clause and let the database sort everything. I rule that out, because the block size exists to bound the number of markers in a statement, and databases commonly limit how many a statement may carry. The batches stay as they are, and the ordering across them has to happen once all the rows are in memory.

The other shortcut is to sort the finished MicroJob objects by getJobName() or getOwnerLogin(). That works for LEVEL_COMPLETE but not for LEVEL_UUID_ONLY, where the statement selects CONTAINER_UUID alone and both strings are null on the job. Filling them in at that level would change what the caller receives. So I want the sort value to travel beside the job and not inside it.

For that reason constructStatement selects the sort expression itself, UPPER of the chosen column, as the last item whenever the search is sorted. Taking it from the database keeps the case folding identical to the ORDER BY instead of repeating it with toUpperCase. Because it comes last, the positions already used for the job's own columns do not move: the key is column 5 at LEVEL_COMPLETE and column 2 otherwise.

I add the key for every sorted search, even one that fits in a single round. The price is one more short string per row. The gain is that constructStatement keeps its parameters and the statement has one shape per search and level, so there is no flag that must agree between different places where a statement is built. Both the selected key and the ORDER BY take their column from getSortColumn, so they cannot drift apart. For sort values 0 and 1 the ORDER BY text is the same as now.

In list, sortAcrossBatches is true only when secondPassMaxRecords exceeds secondPassBlockSize and the search has a sort column. With no input list both numbers are 0, so the comparison is false and rows still go directly to jobList. A list exactly as long as the block is also one round and keeps the database order untouched. A null search yields no sort column, and so does a sort value other than 0 or 1, so those cases keep their present order too.

When the flag is set, each row becomes a SortEntry holding the job and its key, and the entries are sorted after the loop. Going back to the example, the keys are DELTA, ALPHA and CHARLIE. Ascending now gives alpha, Charlie, Delta, and sequence 1 gives Delta, Charlie, alpha. The job objects keep their own names in their own case, since the key is used for comparing and then dropped.

I considered merging the sorted runs instead of sorting everything. A merge relies on each run already being in the order my comparison uses, and a database collation may rank accented letters or punctuation differently from String.compareTo. If the two disagreed, a merge could produce a muddled sequence. A full sort gives one consistent order whatever the runs look like, and the input is only the rows of one call. The remaining consequence is that such characters may rank differently in a batched result than in a single-query one.

Two details of the comparison need settling. Equal keys keep the order in which they were read, because Collections.sort is stable, and reverseOrder leaves ties at zero so that holds for descending as well. A null key must not throw, so it ranks after every real value, which puts it last when ascending and first when descending. Databases differ on where nulls go, so within a batched result their place may differ from what a given database does by itself.

The sort sits after the connection is returned, so no connection is held while it runs, and before the matching-record count, which reads jobList and needs it filled. The permission step presumably keeps the order of the items it accepts, but that is worth checking, since it works on the list after this point. The comment on the level constants also needs a word, because LEVEL_UUID_ONLY no longer means that CONTAINER_UUID is the only selected column when a sort is requested.

A test should use more UUIDs than the block size, with names that interleave across the boundary and mix upper and lower case, and check both directions for name and for owner. It should repeat this at LEVEL_UUID_ONLY and confirm that name and owner are still null there. Beyond that, it should pin a list exactly one block long, a sorted search without UUIDs, a null search with several blocks, and two jobs with the same name in different blocks, whose relative order must follow the order in which they are read.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *  Holds information about a job.  Instances of this class are usually created 
@@ -26,7 +27,8 @@
 
     /**
      * LEVEL_UUID_ONLY selects only CONTAINER_UUID. LEVEL_COMPLETE also selects name, owner login
-     * and meta type.
+     * and meta type. At either level a sorted search also selects its sort key as the last column;
+     * the key is not kept on the job.
      */
     public static final int LEVEL_UUID_ONLY = 0;
     public static final int LEVEL_COMPLETE = 1;
@@ -74,6 +76,14 @@
 	// clause, so all jobs matching the type and search filters are read in one pass.
 	int secondPassMaxRecords = secondPassRequired ? inputUUIDList.size() : 0;
 	int secondPassBlockSize = secondPassRequired ? getBlockSize() : 0;
+
+	// ORDER BY only sorts the rows of a single statement. When the UUIDs need more than one
+	// batch, the jobs are collected with their sort keys and ordered after the last batch.
+	boolean sortAcrossBatches = secondPassMaxRecords > secondPassBlockSize
+								&& getSortColumn(search) != null;
+	// The sort key follows the regular columns, see constructStatement.
+	int sortKeyPosition = (level == LEVEL_COMPLETE) ? 5 : 2;
+	ArrayList sortEntries = new ArrayList();
 
     // The connection is handed back in the finally block on every path, including SQL errors.
     DBConnection connection = Persistent.getDBConnection(service);
@@ -166,7 +176,12 @@
 						mjob.setLevel(LEVEL_UUID_ONLY);
 					}
 				
-					jobList.add(mjob);
+					if (sortAcrossBatches) {
+						sortEntries.add(new SortEntry(mjob,
+													  resultSet.getString(sortKeyPosition)));
+					} else {
+						jobList.add(mjob);
+					}
 			
 				}
 			
@@ -197,6 +212,21 @@
 	} finally {
 		Persistent.returnConnection(connection);
    	}
+
+	// each batch is sorted on its own, so bring the jobs of all batches into one order.
+	// Jobs with equal keys stay in the order in which they were read.
+
+	if (sortAcrossBatches) {
+		if (search.getSortSequence() == 1) {
+			Collections.sort(sortEntries, Collections.reverseOrder());
+		} else {
+			Collections.sort(sortEntries);
+		}
+
+		for (int index = 0; index < sortEntries.size(); index++) {
+			jobList.add(((SortEntry)sortEntries.get(index)).m_job);
+		}
+	}
 
    	// define what is to be returned.
    	
@@ -296,18 +326,67 @@
  	}
 
     /**
+     * Pairs a job with the sort key the database returned for it, so that jobs read in several
+     * batches can be ordered even when the job itself does not carry the sorted column.
+     */
+    private static class SortEntry implements Comparable {
+
+	private final MicroJob m_job;
+	private final String m_sortKey;
+
+	SortEntry(MicroJob job, String sortKey) {
+	    m_job = job;
+	    m_sortKey = sortKey;
+	}
+
+	/**
+	 * Compares by sort key. A missing key ranks after every other key.
+	 */
+	public int compareTo(Object other) {
+	    String otherKey = ((SortEntry)other).m_sortKey;
+
+	    if (m_sortKey == null) {
+		return otherKey == null ? 0 : 1;
+	    }
+	    if (otherKey == null) {
+		return -1;
+	    }
+	    return m_sortKey.compareTo(otherKey);
+	}
+    }
+
+    /**
+     * Returns the column the search sorts by: NAME for 0, OWNER_LOGIN for 1. Gives null when there
+     * is no search or when it asks for no known sort.
+     */
+    private static String getSortColumn(CompositeJobSearch search) {
+	if (search == null) {
+	    return null;
+	}
+	if (search.getSortBy() == 0) {
+	    return "NAME";
+	}
+	return search.getSortBy() == 1 ? "OWNER_LOGIN" : null;
+    }
+
+    /**
      * A positive blockSize adds an IN clause with that many markers, e.g. 3 gives "CONTAINER_UUID
-     * IN (?,?,?)". The caller must bind exactly that many parameters.
+     * IN (?,?,?)". The caller must bind exactly that many parameters. A sorted search selects its
+     * sort key as an additional last column.
      */
     private static String constructStatement(CompositeJobSearch search, int level, int blockSize) {
 	// construct the retrieval statement - with a variable list of filters.
 
 	StringBuffer buffer = new StringBuffer("SELECT ");
+	String sortColumn = getSortColumn(search);
 
 	// pick up the objects that match the possible job types.
 
 	buffer.append(level == LEVEL_COMPLETE ? "CONTAINER_UUID, NAME, OWNER_LOGIN, META_TYPE_UUID " :
 										"CONTAINER_UUID ");
+	if (sortColumn != null) {
+	    buffer.append(", UPPER(" + sortColumn + ") ");
+	}
 	buffer.append("FROM V8_CONTAINER ");
 	buffer.append("WHERE ");
 	// The parentheses keep the OR chain of class names together, so the ANDed filters that follow
@@ -384,18 +463,12 @@
 	    buffer.append(' ');
 	    
 	    // sort by job name (0) or owner (1); sequence 1 is descending
-	    if (search.getSortBy() == 0) {
+	    if (sortColumn != null) {
 		
 		// UPPER makes the sort case-insensitive. A sort key other than 0 or 1 adds no ORDER BY,
-		// and any sequence other than 1 sorts ascending.
-		buffer.append("ORDER BY UPPER(NAME) ");
-		
-		if (search.getSortSequence() == 1) {
-		    buffer.append(" DESC ");
-		}
-	    } else if (search.getSortBy() == 1) {
-		
-		buffer.append("ORDER BY UPPER(OWNER_LOGIN) ");
+		// and any sequence other than 1 sorts ascending. The expression is the same as the
+		// selected sort key.
+		buffer.append("ORDER BY UPPER(" + sortColumn + ") ");
 		
 		if (search.getSortSequence() == 1) {
 		    buffer.append(" DESC ");
